Cancelling fetches in the collection data source only stops the most recent request. If the presenter starts a collections fetch and then a VOD fetch (or a second page) and then cancels, the earlier request keeps running and still delivers its result. The one request that is cancelled still reports "no data available" to its callback. Callers treat cancelRequest as "stop talking to me", usually when the screen goes away. So every fetch still in flight at that moment should be cancelled, and none of them should call back afterwards. Uncancelled fetches should behave as they do now.

Both fetch methods build a Retrofit call, enqueue it with an anonymous callback and then assign it to the single field retrofitCall. cancelRequest cancels whatever that field holds. The field comment admits the weakness: it holds only the call from the most recent fetch. Any fetch enqueued before that becomes unreachable once a newer one is assigned. Nothing in the class can cancel it, and its callback fires whenever the response lands.

The presenter uses one data source for both getCollections and getVODContent and calls cancelRequest on it. It probably does so when its view is torn down. Take this sequence: getCollections with skip 0 and take 20, then getVODContent with the same paging and vodOnly true, then cancelRequest. Today retrofitCall points at the VOD call, so only that one is cancelled. The collections call completes, gets a 200 and calls onLoadContent on a callback whose view may be gone.

The cancelled VOD call is not silent either. Retrofit routes a cancelled call to onFailure, probably through the main-thread executor wrapper that turns a late cancel into a failure. onFailure logs the throwable and calls onDataNotAvailable. The comment there even says a cancelled fetch reports no data rather than staying silent. So after cancelRequest the caller still gets up to one callback per fetch it started. That defeats the purpose of cancelling.

The fix has two parts. First, the data source must remember every call that is enqueued and not yet finished, not just the last one. Second, a callback must say nothing when its call was cancelled.

For the first part I replace retrofitCall with a list of pending calls. Each fetch method registers its call before enqueueing it. Each callback removes its call as the first thing it does, in onResponse and in onFailure. So the list holds only calls still in flight and does not grow with every page loaded. Registering before enqueue matters: if the call were added after enqueue, a fast completion on another thread could try to remove it before it was added, and it would then sit in the list forever.

The callback receives the call as its parameter. With Retrofit's default adapters that is probably the same object the service method returned, so removing by that parameter finds the registered entry. I use small track and untrack helpers that synchronize on the list. Callbacks normally run on the main thread, but OkHttp's dispatcher threads are involved and a lock costs nothing here.

cancelRequest then copies the list and clears it under the lock, and cancels each copied call outside the lock. The copy means a callback that runs during cancellation and calls untrack cannot cause a ConcurrentModificationException. It also keeps cancel out of the lock. The old null guard is no longer needed: before any fetch, the list is simply empty and the loop does nothing.

I considered cancelling the previous call whenever a new fetch starts, so a single field would be enough again. The code argues against it. The presenter can have a collections fetch and a VOD fetch running at once, and paging through skip and take may overlap. Killing one fetch because another began would drop results the caller still wants. Tracking all pending calls changes nothing for fetches that are never cancelled.

For the second part, both onFailure bodies check call.isCanceled() after untracking and return without logging or calling back. A cancel is requested, so it is not an error worth an error log. onResponse gets the same check before looking at the status code. This covers a call that was cancelled after its response arrived but before the callback ran. Retrofit probably already sends that case to onFailure, but the check makes the silence hold whichever path it takes. Failures that are not cancellations still log and call onDataNotAvailable exactly as before. A 200 still goes to onLoadContent, and any other status still goes to onDataNotAvailable.

With the new code, the same sequence cancels both the collections call and the VOD call, and neither callback calls anything. A single getCollections with skip 20 and take 20 that is never cancelled returns 200 and calls onLoadContent with the body as today. The only change is that its entry leaves the list when the callback runs.

The caller-visible difference is that neither onLoadContent nor onDataNotAvailable follows cancelRequest any more. The class header comment and the onFailure comment both describe the old behaviour, so both need rewriting, and the field comment is replaced with one for the list. The java.util imports for List and ArrayList go in with the other imports.

A test should enqueue two fetches against a mock server that delays its responses, call cancelRequest, and assert that neither callback method is invoked and both calls report isCanceled. A second test should cancel with nothing pending and expect no exception. A third should let one fetch finish normally, then cancel a second one still in flight. It should check that the first fetch delivered onLoadContent and the second delivered nothing.

@@ -3,12 +3,15 @@
  * and reports them on a LoadCollectionsCallback. The constructor creates the service from a
  * Retrofit instance that uses the OkHttp client from OkHttpFactory and Gson conversion. Both fetch
  * methods enqueue asynchronously, deliver the body only on status 200, and otherwise report that
- * no data is available. The last enqueued call is kept in retrofitCall so cancelRequest can cancel
- * it.
+ * no data is available. Every enqueued call is tracked until its callback runs so cancelRequest can
+ * cancel all of them; a cancelled fetch reports nothing to its callback.
  */
 package com.quarania.streamview.data.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarania.streamview.data.OkHttpFactory;
 import com.quarania.streamview.data.RetrofitService;
@@ -35,10 +38,10 @@
      */
     private RetrofitService.CollectionService collectionService;
     /**
-     * Holds only the call from the most recent fetch; an earlier fetch still in flight is no
-     * longer reachable through it.
-     */
-    private Call retrofitCall;
+     * Every fetch that has been enqueued and whose callback has not run yet, so cancelRequest can
+     * stop all of them and not only the most recent one.
+     */
+    private final List<Call<CommonResponse<CollectionItem>>> pendingCalls = new ArrayList<>();
 
     private CollectionRemoteDataSource(Context context)
     {
@@ -77,12 +80,22 @@
         Call<CommonResponse<CollectionItem>> call = collectionService.getCollections(id,
                 token, subProfileId, deviceType, skip, take);
 
+        track(call);
+
         call.enqueue(new Callback<CommonResponse<CollectionItem>>()
         {
             @Override
             public void onResponse(Call<CommonResponse<CollectionItem>> call,
                                    Response<CommonResponse<CollectionItem>> response)
             {
+                untrack(call);
+
+                // A cancelled fetch delivers nothing; the caller asked it to stop.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // Any status other than 200 goes to onDataNotAvailable, and callers get no code or
                 // message to tell the causes apart.
                 if (response.code() == 200)
@@ -98,15 +111,20 @@
             @Override
             public void onFailure(Call<CommonResponse<CollectionItem>> call, Throwable t)
             {
-                // Also reached when the call is cancelled, so a cancelled fetch reports no data
-                // rather than staying silent.
+                untrack(call);
+
+                // Also reached when the call is cancelled; a cancelled fetch stays silent instead
+                // of reporting no data.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
 
                 callback.onDataNotAvailable();
             }
         });
-
-        retrofitCall = call;
     }
 
     /**
@@ -119,12 +137,21 @@
         Call<CommonResponse<CollectionItem>> call = collectionService.getVODContent(id,
                 token, subProfileId, deviceType, skip, take, vodOnly);
 
+        track(call);
+
         call.enqueue(new Callback<CommonResponse<CollectionItem>>()
         {
             @Override
             public void onResponse(Call<CommonResponse<CollectionItem>> call,
                                    Response<CommonResponse<CollectionItem>> response)
             {
+                untrack(call);
+
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 if (response.code() == 200)
                 {
                     callback.onLoadContent(response.body());
@@ -138,22 +165,51 @@
             @Override
             public void onFailure(Call<CommonResponse<CollectionItem>> call, Throwable t)
             {
+                untrack(call);
+
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
 
                 callback.onDataNotAvailable();
             }
         });
-
-        retrofitCall = call;
+    }
+
+    private void track(Call<CommonResponse<CollectionItem>> call)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<CommonResponse<CollectionItem>> call)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.remove(call);
+        }
     }
 
     @Override
     public void cancelRequest()
     {
-        // Guards the case where no fetch has run yet and retrofitCall is still null.
-        if (retrofitCall != null)
-        {
-            retrofitCall.cancel();
+        List<Call<CommonResponse<CollectionItem>>> toCancel;
+        synchronized (pendingCalls)
+        {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        // Cancelled calls come back through onFailure, which stays silent for them, so the caller
+        // hears nothing more from any fetch issued before this point.
+        for (Call<CommonResponse<CollectionItem>> call : toCancel)
+        {
+            call.cancel();
         }
     }
 }
